The parcel-reading constructor of FormOptionsResponse repeats the same count-and-loop code by hand for each of its sixteen lists. The order of the reads is the one thing that must agree with writeToParcel, and it is buried under that repetition. Each new list also means another copy in which the element type is named twice. Rework the reading side so that the rule for reading a list is stated once and the constructor reads as a short, ordered sequence that can be compared with writeToParcel. The parcel layout, the resulting values and the public constructors must stay as they are.

The secondary constructor of FormOptionsResponse rebuilds the object from a Parcel by passing one expression per property to the primary constructor. For a string, that expression is a single readString call. For a list, it is a six-line block: create an arrayListOf of the element type, read an int into size, and repeat size times, adding one createFromParcel result each time. There are sixteen such blocks, and they differ only in the element type and in how its creator is obtained.

The repetition matters because of what this constructor has to guarantee. Its arguments are positional, and its own comment says that they follow the order in which writeToParcel writes. A misplaced read shifts every later read onto the wrong data. A maintainer who wants to check the order must therefore pick sixteen type names and a handful of bare readString calls out of well over a hundred lines of loops and comments. The code that matters least takes up the most room.

The blocks also make it awkward to add a list. Someone copies a neighbouring block and has to change the element type in two places, once in arrayListOf and once in the creator expression. The compiler catches a mismatch between the two, since the wrong element would not fit the list. It cannot notice that a copied block has lost its readInt or reads the count after the elements. With one definition of the loop, that mistake can only be made in one place, where every list would expose it.

I want one private function that reads a counted list, so that each list argument becomes a single call. I write it as an extension on Parcel, because the parcel is the object being consumed and the call then looks like the readString calls beside it. It takes a Parcelable.Creator for the element type, reads the count, calls createFromParcel that many times and returns the filled ArrayList. I call it readCountedList, which describes the layout and avoids Parcel's own readList, a method that does something different.

The platform already has createTypedArrayList, and it is the first alternative I consider. It does not fit the layout used here. The typed-list methods put a presence marker in front of every element, whereas writeToParcel here writes the size and then calls writeToParcel directly on each element. Reading the present layout with createTypedArrayList would take the first int of an element record for a marker and go wrong from there. Adopting it would mean changing the written layout as well, and I have no reason to do that just to shorten the reader. I record this in the function's comment, because a later reader will probably have the same idea.

Another option is to convert the whole class to generated Parcelable support, which some of the element types evidently use, since their creators come from parcelableCreator. That would remove both hand-written halves, but it would also hand the layout over to generated code and affect the explicit CREATOR and the constructor that takes a Parcel. That is a much larger decision than the problem calls for. I keep the hand-written form and make it legible.

The creators come from two sources, and the function has to accept both. Eleven lists use a CREATOR on the element type, such as Gender.CREATOR. The other five, MaritalStatus, WorkFeld, CompanyType, MinistryList and MinicashRegion, use parcelableCreator with an explicit type argument. Both forms are used today as something on which createFromParcel can be called, and a Parcelable.Creator parameter covers them. The element types are defined elsewhere, so the compiler still has to confirm that each CREATOR is declared as a Creator of its own type, but that is the usual declaration and the current calls point to it.

The return type deserves some care. Each present block evaluates to an ArrayList, because apply returns the arrayListOf it was called on. I declare the function to return ArrayList rather than List, so every argument keeps the type it has now. This matters if any property is declared as ArrayList instead of the read-only interface, and it spares callers of the resulting object any difference in the list they get back.

Take a gender list with two entries. The writer puts the int 2 into the parcel, followed by two element records. Under the present block, size is 2, Gender.CREATOR.createFromParcel runs twice and the argument is a list of two Gender objects in written order. Under the new call, readCountedList reads the same 2, calls the same creator twice and returns the same two objects in the same order. The parcel position afterwards is identical, so the next read, the count for GuarantorJob2, starts where it starts today.

An empty jobTitle2 list shows the other end. The parcel holds the int 0 at that position and nothing more for the list. Today repeat(0) does nothing and the argument is an empty ArrayList; the new function reads the 0, skips the loop and returns an empty ArrayList too. The readString that follows then picks up its string as before. I also keep the creation of the list independent of the count instead of passing the count as an initial capacity. A negative count would make such a constructor throw, whereas repeat simply does nothing with it, and I do not want a tidying change to introduce a new exception.

I leave the string reads alone. They are already one line each, and the difference between the asserted reads and the single unasserted one just before the MinicashRegion list carries meaning: a null written there comes back as null. The comment that explains this stays next to the last list. The writing side also keeps its statements. For each list it has one writeInt for the size and one forEach, which is already compact and easy to scan, so wrapping it would bring little.

Some comments have to follow the code. The explanation of how a count drives the loop, and of why the element's own creator is needed, belongs with readCountedList, where it applies to all sixteen lists instead of sitting inside the first one. The comment above writeToParcel refers to the constructor's count-then-repeat loop, which no longer exists there, so it should name the function that consumes the layout. The note on minicashRegion being written last speaks of a block in the constructor, and that becomes an argument. The remarks on the generated creators and on the position of the MinistryList read are still true and stay beside their calls.

Nothing changes for code outside the file. Both constructors keep their signatures, and the function is private to the file. LookUpPropertiesUseCase and NewMCFormOptionsUseCase start from an empty FormOptionsResponse() and never touch the parcel constructor in doing so, so they get what they get now.

A test should pin the round trip, since that is the contract both halves share. It should fill every list with a different number of elements and every string with a different value, write the object to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare property by property. Distinct sizes and strings matter, because identical ones could hide a swapped read. A second case should use FormOptionsResponse() with codeForPension set to null, which covers all sixteen zero counts and the one nullable string. Checking that dataPosition after the read equals dataSize would also show that nothing in the parcel is left over.

@@ -14,6 +14,24 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list that was written as an int count followed by that many element records. A count of
+ * 0 yields an empty list. A count of 3 calls createFromParcel three times, and each call consumes
+ * one element record.
+ *
+ * The records are written without a class name, so the caller must pass the element type's own
+ * creator. Parcel.createTypedArrayList is no substitute: it expects a presence marker in front of
+ * every element, which FormOptionsResponse.writeToParcel does not write.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val list = arrayListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
@@ -82,136 +100,52 @@
 ) : Parcelable {
     // Arguments are read positionally in the primary constructor's order, which matches
     // writeToParcel's write order. Every string except the one for codeForPension is asserted
-    // non-null with !!, so the parcel must carry non-null values in those positions.
+    // non-null with !!, so the parcel must carry non-null values in those positions. Every list is
+    // one readCountedList call, so each argument below stands for one property in the stream.
     constructor(parcel: Parcel) : this(
-        arrayListOf<AccommodationsType>().apply {
-            // The count comes first. A count of 0 makes repeat do nothing and yields an empty
-            // list. A count of 3 calls createFromParcel three times, and each call consumes one
-            // element record.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element was written without its class name, so the reader must name the
-                // element type's own creator to consume the record.
-                add(AccommodationsType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Gender>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Gender.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<GuarantorJob2>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(GuarantorJob2.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<GuarantorRelation>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(GuarantorRelation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        arrayListOf<JobTitle2>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(JobTitle2.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<MaritalStatus>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // parcelableCreator from kotlinx.parcelize obtains the generated creator for
-                // MaritalStatus, which reads one element record just as a CREATOR field would.
-                add(parcelableCreator<MaritalStatus>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<WorkFeld>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // These elements come from a Parcelize-generated creator, so their on-parcel
-                // layout is whatever that generated code writes.
-                add(parcelableCreator<WorkFeld>().createFromParcel(parcel))
-            }
-        },
-        arrayListOf<EmploymentStatus>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(EmploymentStatus.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<OptionIdCodeMapping>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(OptionIdCodeMapping.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<HideGuarantorConditions>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(HideGuarantorConditions.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<JobImage>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(JobImage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<University>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(University.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<CompanyType>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<CompanyType>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<MinistryList>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // The position of this list, between optionIdsForEmploymentStatusUniversity and
-                // codeForEmbassy, must match the order in writeToParcel.
-                add(parcelableCreator<MinistryList>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        arrayListOf<SportsClub>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SportsClub.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(AccommodationsType.CREATOR),
+        parcel.readCountedList(Gender.CREATOR),
+        parcel.readCountedList(GuarantorJob2.CREATOR),
+        parcel.readCountedList(GuarantorRelation.CREATOR),
+        parcel.readString()!!,
+        parcel.readCountedList(JobTitle2.CREATOR),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        // parcelableCreator from kotlinx.parcelize obtains the generated creator for
+        // MaritalStatus, which reads one element record just as a CREATOR field would.
+        parcel.readCountedList(parcelableCreator<MaritalStatus>()),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        // These elements come from a Parcelize-generated creator, so their on-parcel layout is
+        // whatever that generated code writes.
+        parcel.readCountedList(parcelableCreator<WorkFeld>()),
+        parcel.readCountedList(EmploymentStatus.CREATOR),
+        parcel.readCountedList(OptionIdCodeMapping.CREATOR),
+        parcel.readCountedList(HideGuarantorConditions.CREATOR),
+        parcel.readCountedList(JobImage.CREATOR),
+        parcel.readCountedList(University.CREATOR),
+        parcel.readCountedList(parcelableCreator<CompanyType>()),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        // The position of this list, between optionIdsForEmploymentStatusUniversity and
+        // codeForEmbassy, must match the order in writeToParcel.
+        parcel.readCountedList(parcelableCreator<MinistryList>()),
+        parcel.readString()!!,
+        parcel.readCountedList(SportsClub.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        arrayListOf<MinicashRegion>().apply {
-            // This list is the final item in the stream. The nullable pension code string is read
-            // just before it without an assertion, so a null written there comes back as null.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<MinicashRegion>().createFromParcel(parcel))
-            }
-        }
+        // This list is the final item in the stream. The nullable pension code string is read
+        // just before it without an assertion, so a null written there comes back as null.
+        parcel.readCountedList(parcelableCreator<MinicashRegion>())
     ) {
     }
 
     // Each list writes its size first and then calls writeToParcel on each element with the same
     // flags. For example, a gender list of two entries writes the int 2 followed by two element
-    // records, which is exactly what the constructor's count-then-repeat loop expects.
+    // records, which is exactly the layout that readCountedList consumes for the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accommodationsType.size)
         accommodationsType.forEach { it.writeToParcel(parcel, flags) }
@@ -264,7 +198,7 @@
         // the constructor is the only string read without !!.
         parcel.writeString(codeForPension)
         // minicashRegion is written last, so any new property appended here must also be read
-        // after the minicashRegion block in the constructor.
+        // after the minicashRegion argument in the constructor.
         parcel.writeInt(minicashRegion.size)
         minicashRegion.forEach { it.writeToParcel(parcel, flags) }
     }
